Some serialization formats can tell a deserializer that elements always arrive in descriptor order, so it may read them without asking which one comes next. RowTransitions ignores that today: decoding always queries the decoder for an element index before `own`, and again afterwards to learn that the structure has ended. For a structure with a single field, that is mostly overhead. Please let RowTransitions use ordered reading when the decoder offers it. Every other decoder must behave as now, including a missing `own` staying null and an unknown index being rejected. The encoded output must not change.

The decoding code in `deserialize` has only one way to obtain `own`. It enters a `while (true)` loop, calls `decodeElementIndex(descriptor)`, and acts on the result: `DECODE_DONE` leaves the loop, 0 decodes the nullable `RowStyle`, and anything else throws `UnknownFieldException`. That is right for a keyed format, where fields may be absent or come in any order. `CompositeDecoder` also has `decodeSequentially()`, through which a format can state that its elements come strictly in descriptor order. The present code never calls it, so a compact ordered format gets no benefit from supporting it.

The cost is easiest to see with one input. Take an ordered decoder whose `decodeSequentially()` returns true, positioned on a structure that holds a non-null `own`. Under the present lines it is asked for an index and answers 0, then it decodes the `RowStyle`, and then it is asked again and answers `DECODE_DONE`. That is two index queries for one value. Under the new lines, `decodeSequentially()` returns true, element 0 is decoded once, and the constructor receives the same `RowStyle`. For a keyed decoder reading an empty object, `decodeSequentially()` returns false, the first index is `DECODE_DONE`, and the result is `RowTransitions(null)`, exactly as it is now.

I put the check inside the `decodeStructure` block, because the question belongs to the composite decoder that the block receives, not to the outer `Decoder`. The sequential branch assigns the existing `own` variable, and the loop moves into the `else` branch with its logic intact. Both branches then reach the same `RowTransitions(own)` call. Returning early from the block would also work, but it would add a second constructor call for no gain. Dropping the loop altogether is not an option, because the library's default answer for `decodeSequentially()` is false and keyed formats depend on the index queries.

In the sequential branch I pass the literal index 0 and a previous value of null. There is no reported index to forward, and nothing can have been decoded before the only read. The branch keeps using `decodeNullableSerializableElement`, so an explicitly encoded null still decodes to null. The `UnknownFieldException` check has no role there, since no index comes from the decoder. In the loop, the check and its comment stay as they are, and a repeated index 0 still passes the earlier `own` along.

The case that needs care is a null `own` on the writing side. `serialize` writes the element only if `shouldEncodeElementDefault` returns true or `own` is non-null. If a format reads sequentially but its encoder does not request defaults, `RowTransitions(null)` writes no element, and the sequential read then tries to decode something that was never written. The format has to keep its two sides consistent. Writing null unconditionally here would change the output of formats that omit it today, so I leave the condition alone and state the requirement in a comment beside it.

Two other things have to follow. The header comment says that decoding always goes through reported indexes, which becomes only half true, so it should describe both paths. `decodeSequentially()` is also marked with `ExperimentalSerializationApi`, so I extend the file-level opt-in, which currently covers only `InternalSerializationApi`. The object keeps its name and type, so `RowModelSerializer`, which refers to it directly, and `HitSerializerHolder`, which returns its `INSTANCE`, need no change.

A test should use a small custom decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check both a non-null `own` and an explicitly encoded null. A second group should pin the index-driven path: a missing `own` gives null, a present one is decoded, and an index such as 1 still throws `UnknownFieldException`. A round trip through an ordered format whose encoder requests defaults would cover the agreement between `serialize` and the new branch.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes a RowTransitions as a structure whose only field, own at index 0, holds a
- * RowStyle or null. Decoding collects own from whatever indexes the decoder reports until
- * DECODE_DONE and then calls the constructor, so a missing key leaves own null. Encoding skips own
- * when it is null, unless the format requests default values.
+ * RowStyle or null. If the decoder reads sequentially, own is decoded directly at index 0.
+ * Otherwise decoding collects own from whatever indexes the decoder reports until DECODE_DONE, so
+ * a missing key leaves own null. Both ways end in the constructor call. Encoding skips own when it
+ * is null, unless the format requests default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package network.model
 
@@ -39,13 +43,19 @@
         decoder.decodeStructure(descriptor) {
             var own: RowStyle? = null
 
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // An index other than 0 or DECODE_DONE falls to the else branch and throws
-                    // UnknownFieldException.
-                    0 -> own = decodeNullableSerializableElement(descriptor, index, RowStyleSerializer, own)
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so own is read without
+                // asking for an index.
+                own = decodeNullableSerializableElement(descriptor, 0, RowStyleSerializer, null)
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        // An index other than 0 or DECODE_DONE falls to the else branch and throws
+                        // UnknownFieldException.
+                        0 -> own = decodeNullableSerializableElement(descriptor, index, RowStyleSerializer, own)
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
 
@@ -54,6 +64,9 @@
 
     override fun serialize(encoder: Encoder, value: RowTransitions) {
         encoder.encodeStructure(descriptor) {
+            // A format that decodes sequentially has to return true from shouldEncodeElementDefault.
+            // Otherwise a null own is skipped here, and the decoder reads an element that was never
+            // written.
             // Example with Json's default settings: RowTransitions(null) encodes as {}, and a set
             // own encodes under the key own.
             if (shouldEncodeElementDefault(descriptor, 0) || value.own != null)
